Our world-gen features can only be placed in biomes listed by exact name. That works for our own biomes, but it makes it impossible to say "put this in every icy biome" or "every forest" without hard-coding each biome name. Any biome added by another mod or datapack is silently skipped. A feature should be able to give, alongside its biome names, an optional set of biome categories. A biome should match when its name is listed or its category is. The three existing features must keep generating exactly where they do now.

Today `addFeaturesToBiomes` walks `FEATURE_REGISTRATIONS` and, for each registration, checks `registration.biomes().contains(event.getName())`. Only when that is true does it hand the stage and the result of `placedFeature().get()` to the biome's generation settings. The record `FeatureRegistration` holds exactly three things: the decoration stage, a `Set<ResourceLocation>` of biome names, and the placed-feature supplier. So the only way a biome can receive a feature is by being named in that set.

The gap comes from that design. A name set is closed: it lists the biomes that existed when someone wrote it. A structure like the igloo-style one would naturally belong in any cold biome. A plant feature might suit any biome of a given kind. But a biome from another mod, or one added later, is never in the set, and the loop skips it. `BiomeLoadingEvent` already carries the biome's category next to its name, so the information is there when the event fires. The registration has nowhere to say it wants it.

I want each registration to be able to carry an optional `Set<Biome.BiomeCategory>`. A biome then matches if its name is in `biomes` or its category is in `categories`. I am putting the test inside the record as a small `matches(BiomeLoadingEvent)` method rather than widening the `if` in the loop. That keeps the matching rule next to the data it reads. It also leaves the loop saying only "if it matches, add it", and the record's javadoc can describe the rule in one place. The import of `net.minecraft.world.level.biome.Biome` is the only new dependency, and it comes from the same game library the file already uses.

The three existing registrations must not change behaviour, and I would rather not touch their call sites at all. So I am keeping a three-argument constructor on the record that delegates to the canonical one with `Set.of()` for categories. With an empty category set, `matches` reduces to the exact name check that runs today. The existing `new FeatureRegistration(stage, GENERATE_BIOMES, supplier)` calls for homeent, strongigloo and crystallosfolite compile unchanged and match the same biomes. Another option is to make categories a nullable field, or to make an empty name set mean "everywhere". I reject both. The first spreads null checks through the matching code. The second would quietly change what an empty `GENERATE_BIOMES` means for any feature that has one.

In `matches` the name check runs first and returns true on a hit, so a named biome is matched the same way as before. The category check runs only when `categories` is non-empty. That avoids asking an immutable `Set.of()` whether it contains a value that might be null, which such sets answer by throwing. It also means registrations without categories never look at the category at all. A compact canonical constructor runs `Set.copyOf` on categories, so the record stays immutable even if a caller later passes a mutable set. `biomes` is left exactly as it is passed in, because existing callers supply it and I do not want to change how their sets are treated.

Take an example. A biome named hota:entforest loads, and the registration's name set holds only hota:entforest with no categories. The present code adds the feature because the name is contained, and the new code does the same through the first branch of `matches`. Now take a biome like minecraft:ice_spikes, whose category is ICY, against the same registration. Today it is skipped. After the change it is still skipped, because the name is absent and `categories` is empty. If a future registration passes `Set.of(Biome.BiomeCategory.ICY)`, that same ice_spikes event matches through the second branch and the feature is added at the registration's stage. A biome that is both named and in a listed category is still added only once, since `matches` returns a single boolean per registration.

The supplier is still called only for matching biomes and once per match. The comments have to say so without claiming name-only matching. The file header, the comment inside the loop and the record's javadoc all describe the name set alone, and the record javadoc even calls it a triple. All three need to describe the name-or-category rule, or they become false.

Nothing outside this file needs to change. `HotaMod` only calls `REGISTRY.register(bus)`, and the world tests read `HOMEENT`, `STRONGIGLOO` and `CRYSTALLOSFOLITE` through `get()`. None of those fields or the deferred register change. The record stays private, so the new constructor and method are only reachable from here. A new registration that wants categories just uses the four-argument form.

A test should pin down three things. Registrations built with the three-argument form match exactly the biomes in their name set and nothing else, whatever the category. A registration with a category matches an unnamed biome of that category and rejects one of a different category. A biome that is both named and in a listed category is added once. The record is private, so these probably need to be exercised through a `BiomeLoadingEvent` fired at `addFeaturesToBiomes`. That is worth checking against how the existing world tests build their events.

@@ -1,8 +1,10 @@
 /*
  * Registers three world-gen features and, for each one, remembers its generation stage, its set of
- * biome names and a supplier of its placed feature. The register helper fills
+ * biome names, an optional set of biome categories and a supplier of its placed feature. The
+ * register helper fills
  * FEATURE_REGISTRATIONS while the static fields initialise, so the list is complete before any
- * biome loads. addFeaturesToBiomes then reads that list for every biome being built.
+ * biome loads. addFeaturesToBiomes then reads that list for every biome being built and places a
+ * feature in a biome that is named in its set or belongs to one of its categories.
  */
 package net.mcreator.ufd.init;
 
@@ -17,6 +19,7 @@
 import net.mcreator.ufd.world.features.plants.CrystallosfoliteFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -58,18 +61,38 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A biome is matched by exact name against the set; a feature whose set holds only
-			// hota:entforest, for example, is skipped for every other biome. The placed-feature
+			// A biome is matched by exact name against the set, or by its category when the
+			// registration lists any; a feature whose set holds only hota:entforest and no
+			// categories, for example, is skipped for every other biome. The placed-feature
 			// supplier is called once per matching biome, never for the others.
-			if (registration.biomes().contains(event.getName()))
+			if (registration.matches(event))
 				event.getGeneration().m_204201_(registration.stage(), registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * Immutable triple of stage, biome names and placed-feature supplier; the supplier lets the
-	 * holder be fetched lazily, only when a matching biome loads.
+	 * Immutable record of stage, biome names, biome categories and placed-feature supplier; the
+	 * supplier lets the holder be fetched lazily, only when a matching biome loads. A biome
+	 * matches when its name is in biomes or its category is in categories, so a feature can reach
+	 * biomes from other mods without listing each of them by name.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> categories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		FeatureRegistration {
+			categories = Set.copyOf(categories);
+		}
+
+		/**
+		 * Matches by biome name only; no category is listed.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, Set.of(), placedFeature);
+		}
+
+		boolean matches(BiomeLoadingEvent event) {
+			if (biomes.contains(event.getName()))
+				return true;
+			return !categories.isEmpty() && categories.contains(event.getCategory());
+		}
 	}
 }
